A permission check fails with a ClassCastException when its context only wraps a FragmentActivity, as a themed context does, or has no such activity behind it. Wrapped activities should work normally, and a non-empty request without a usable activity should report refusal instead of crashing.

`checkPermission` accepts any `Context`, but `PermissionX.init` receives it through the unchecked cast `context as FragmentActivity`. The signature therefore allows values that the body cannot handle. The cast also comes after `showPopupWindow`, so by the time it throws, the explanation popup may already have been requested and the caller has received no result. `InviteFragment` passes `requireContext()`, whose type promises only a `Context`, so a wrapper could plausibly arrive there.

A wrapper is not really bad input, because the activity can be reached through `baseContext`. I check the type before any explanation is collected. If the context is not a `FragmentActivity`, I call `checkPermission` again with its base context, which handles any depth of wrapping one layer at a time. If there is no base context left, I log the problem, report `allow(false)` and return false. A safe cast at the `PermissionX.init` call would avoid the exception, but it would come too late for the popup and would still reject usable wrappers. Once the check has passed, the compiler knows that `context` is a `FragmentActivity`, so the explicit cast is unnecessary.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with CAMERA not granted. At present the cast throws `ClassCastException`. With the check in place, the second call receives the activity itself and the request proceeds with it. With the application context and the same list, the present cast also throws, whereas the new path unwraps to a context that is not a `ContextWrapper` and reports false once.

The check belongs after the empty-list branch, so an empty list still reports success whatever the context is. A caller that passes a `FragmentActivity` skips the new branch entirely. The KDoc has to state the wider contract, since it currently demands a `FragmentActivity`. Tests should pin down a doubly wrapped activity, an application context that gives exactly one `allow(false)`, and an empty list with an application context that still gives true.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -61,8 +62,10 @@
     )
 
     /**
-     * The context must be a FragmentActivity because it is cast to one below. For example, if
-     * neither CAMERA nor ACCESS_FINE_LOCATION is granted, only the camera text goes in the popup,
+     * The context must be a FragmentActivity or wrap one. With any other context, a non-empty
+     * request reports false before the popup is shown.
+     *
+     * If neither CAMERA nor ACCESS_FINE_LOCATION is granted, only the camera text goes in the popup,
      * since the second has no permissionMap entry, yet both are requested.
      */
     fun checkPermission(
@@ -75,6 +78,16 @@
         if (permissionList.isEmpty()) {
             callBack?.allow(true)
             return true
+        }
+        // A themed context, for example, only wraps the activity, so unwrap one layer per call.
+        if (context !is FragmentActivity) {
+            val baseContext = (context as? ContextWrapper)?.baseContext
+            if (baseContext == null) {
+                LogUtils.e("permission: no FragmentActivity behind the context")
+                callBack?.allow(false)
+                return false
+            }
+            return checkPermission(baseContext, permissionList, callBack)
         }
         val list = ArrayList<PermissionBean>()
         list.clear()
@@ -107,7 +120,7 @@
             pop?.showPopupWindow(0, GdhsUtils.getStatusBarHeightByReflect(context))
         }
         //申请权限
-        PermissionX.init(context as FragmentActivity)
+        PermissionX.init(context)
             .permissions(permissionList)
             .onExplainRequestReason {scope,deniedList,beforeRequest ->
                 CommonDialog("权限申请", "需要授予相关权限，才能完成操作", "去授权",object :
